On the heavy-vehicle years screen, the list ignores the search box when years arrive after the user has typed something: every year appears although the box still holds a search. The list should always match the search text, so nobody picks from results they had narrowed.

The observer on heavyVehicleYears hands each emission straight to submitList, whatever the search box contains. Typing is handled separately by filter, and its own comment says that a null list means nothing has loaded yet, so the method returns without touching the list. If the user types before the years arrive, that filtering therefore does nothing, and the emission that follows shows everything. A later emission also overwrites a list that is already narrowed.

Suppose the user types "2018" while the years are loading, and the result holds 2017 and 2018. Under the present lines the observer submits both years while the box still reads "2018". Under the new lines the observer reads "2018" from searchEditText and calls filter with it, which should leave only 2018. With an empty box, the same emission still goes to submitList unchanged, so both years appear as they do now.

I reuse filter instead of matching inside the observer, because two copies of the matching rule could drift apart. Filter reads the view model's list, and LiveData stores a new value before it notifies observers, so filter already sees the emitted years. Submitting the full list first and filtering afterwards would be shorter, but the unfiltered years could flash on screen. I keep the direct submitList call for a null emission as well, since filter returns early on null and would leave old rows in place where they are replaced today.

The comment above the observer describes the overwriting as intended, so it has to change, and the one on filter should say who applies text typed before loading. The observer runs with viewLifecycleOwner, so requireView is safe there. A test should emit years with "2018" already in the box and expect only the match, then emit with an empty box and expect the full list. It should also emit a second list during a search and expect the search to hold.

@@ -110,17 +110,24 @@
     }
 
     private fun setupObservers() {
-        // Each emission replaces whatever the adapter shows, including a list that is currently
-        // filtered.
+        // Each emission replaces whatever the adapter shows, but text already in the search box
+        // still applies, so the list never shows years that the search excludes.
         viewModel.heavyVehicleYears.observe(viewLifecycleOwner) {
-            heavyVehiclesYearsAdapter?.submitList(it)
+            val searchText =
+                requireView().findViewById<EditText>(R.id.searchEditText).text.toString()
+            // filter() ignores a null list, so a null emission goes to the adapter directly.
+            if (it == null || searchText.isEmpty()) {
+                heavyVehiclesYearsAdapter?.submitList(it)
+            } else {
+                filter(text = searchText)
+            }
         }
     }
 
     /**
      * Filtering always starts from the view model's full list, never from the adapter's current
      * list. A null list means nothing has loaded yet, so the method returns and the list is left
-     * as it is.
+     * as it is. Text typed before that point is applied by the observer once the years arrive.
      */
     private fun filter(text: String) {
         val filteredList: ArrayList<ManufacturingYears> = arrayListOf()
